Starting an authorization for a platform that isn't registered does nothing, and the caller can't tell. The listener never fires, so a login screen may wait forever. Both ways of starting authorization, with default or custom parameters, should tell the caller whether a platform took the request.

Both startAuth functions look up a handler with ThirdPartyAuthApi.getTargetHandler and call startAuth on it through a safe call. When the lookup gives null, the safe call skips everything and the function returns Unit, exactly as it does when a handler was found. The comment in the default-parameter overload already admits that authListener is never called in that case. A screen that shows a progress indicator before calling and hides it from the listener would therefore never hide it.

I want the answer in the return value, so both overloads return Boolean. Reporting the missing platform through authListener is the other obvious route, but it would send existing listeners a result they don't get today, and they would probably treat it as a failure from a real platform. Throwing would turn a quiet no-op into a crash. A Boolean leaves the listener's behaviour alone, and callers that don't care can ignore it. Other code in the program often fetches the platform with getTargetPlatform and calls startAuth on it directly, so it does not go through these two functions.

Take platformType "unknown" with nothing registered under it. At present the call returns Unit and the listener stays silent; with the new lines it returns false and the listener is still silent. For a registered type, the handler receives the same context, the same listener, and either null or the given bundle, and the call then returns true. That true only means the request was handed over. Success or failure still arrives through authListener, and the KDoc has to say so, otherwise someone will read true as a completed login. An exception from the handler still propagates, so no value is returned then.

Source callers that ignore the result keep compiling, but the JVM signature changes from void to boolean, so any separately built module that calls these functions has to be recompiled. A test should pin down false with an untouched listener for an unregistered type, and true with exactly one handler call for a registered type, for both overloads. The custom-parameter case should also check that the bundle reaches the handler.

@@ -60,16 +60,19 @@
      * @param context     场景
      * @param platformType 平台
      * @param authListener 授权结果监听
+     * @return 是否已交由该平台处理（不代表授权成功）；平台未注册时返回 false
      */
     @JvmStatic
     fun <V : BasePlatform<T>, T> startAuth(
         context: Context,
         platformType: String,
         authListener: AuthListener<T>
-    ) {
-        // Does nothing when no platform is registered for platformType; authListener is then never
+    ): Boolean {
+        // Returns false when no platform is registered for platformType; authListener is then never
         // called.
-        ThirdPartyAuthApi.getTargetHandler<V>(platformType)?.startAuth(context, null, authListener)
+        val platform = ThirdPartyAuthApi.getTargetHandler<V>(platformType) ?: return false
+        platform.startAuth(context, null, authListener)
+        return true
     }
 
     /**
@@ -79,6 +82,7 @@
      * @param platformType 平台
      * @param bundle      自定义参数
      * @param authListener 授权结果监听
+     * @return 是否已交由该平台处理（不代表授权成功）；平台未注册时返回 false，且不会回调 authListener
      */
     @JvmStatic
     fun <V : BasePlatform<T>, T> startAuth(
@@ -86,8 +90,9 @@
         platformType: String,
         bundle: Bundle,
         authListener: AuthListener<T>
-    ) {
-        ThirdPartyAuthApi.getTargetHandler<V>(platformType)
-            ?.startAuth(context, bundle, authListener)
+    ): Boolean {
+        val platform = ThirdPartyAuthApi.getTargetHandler<V>(platformType) ?: return false
+        platform.startAuth(context, bundle, authListener)
+        return true
     }
 }
